Whether a Web-API call is retried is decided entirely by the retry rule of the subclass in use. Whoever sets up a request cannot say how many attempts it may make. A request that matters only briefly therefore goes through the full retry schedule, delays included, before its failure is known.

Please let the owner of a retry object set an upper limit on attempts. The first attempt counts, and the limit also holds for forced retries. A negative limit should be rejected. With no limit set, retry behaviour must stay exactly as it is today.

The two-argument isRetry stores the response in mWebAPIData, asks the no-argument isRetry for a verdict, and acts on that verdict alone. If it is true, the method logs the start of a retry with the request code, the try count and the delay, and, when isWait is true, goes on to the delay that its Javadoc promises. The try count is already at hand there, but it is only written to the log. Nothing in the base class compares it with anything.

That leaves the number of attempts wholly in the hands of the subclass. HdcamInsideHomeWebApiRetry overrides the verdict, uses delays such as 20000 ms, and consults isForceRetry as one of its reasons to go on. A caller who wants the same rule but fewer attempts has only the force flag to turn, and that flag can only ask for more retrying. Writing another subclass just to stop earlier would mean doing so again for each retry rule that needs a limit.

I want the limit in the base class, at the point where the verdict comes back. Every retry decision that goes through the two-argument method passes there, so existing subclasses gain the option without being touched. Placing the check in the no-argument isRetry would not work: subclasses override it, and an override that does not call super would silently skip the limit.

The other natural candidate is a cap on total elapsed time. The class does keep a start and an end time, but WebAPIManager sets them around the attempt inside its retry loop, so they probably describe one attempt and not the whole series. A total budget would need a new clock and a rule for when a series begins. The try count already belongs to the request data, so a limit based on it adds no state that has to be reset between attempts.

The meaning of the number needs care. HdcamInsideHomeWebApiRetry indexes its delay table with getTryCnt() - 1, which implies that the count is 1 when the first retry is judged. I therefore treat it as the number of attempts already made, and stop when it is equal to or above the limit. Where the counter is incremented still has to be checked against that reading, because an off-by-one there would shift the limit by one attempt.

Take a limit of 3 and a subclass that always answers true. At try counts 1 and 2 the new condition is false, so the retry goes ahead as now. At try count 3 the comparison 3 >= 3 holds, the result becomes false, and the request ends after three attempts. Under the present lines the same response at try count 3 yields true, and a fourth attempt follows after another delay. With a limit of 1, the first failure is final and no retry happens at all.

The default is a named value, NO_TRY_LIMIT, equal to 0, and the helper tests for it before comparing. Without that test a default of 0 would make every count reach the limit and switch retries off everywhere. With it, an object nobody has configured gives the same verdict at try count 1 or 50 as it does today. The constant is public because callers may want to lift a limit they set earlier. A negative number has no sensible meaning, and reading it as unlimited would do the opposite of what a miscalculated limit intended, so the setter throws IllegalArgumentException and leaves the stored value alone.

Order matters in two ways. The subclass verdict is still asked for first, even when the limit is already reached, because overrides set the delay and may record things while judging a response. The limit is then looked at only when that verdict is true. This also keeps the handling of the data argument as it is: its getters are called only on the path where the existing log line calls them already. Since the result is turned to false before the retry branch, the final failure comes back without the start-of-retry log and without one last pointless delay.

Forced retry is the one existing setting whose description is affected. Its Javadoc speaks of unconditional retry, which is no longer the whole truth once a limit is set, so the setter's comment should say that the limit takes precedence. I think that precedence is right: a ceiling that a flag can break is not a ceiling. When the limit stops a retry I log it at the same level as the retry start, with the count and the maximum, so the end of a series can be told apart from a refusal by the subclass.

A test can use a small subclass whose verdict is always true and pass false for the wait argument. It should pin down that no limit means true at a high count, that a limit of 3 gives true at 2 and false at 3, that a limit of 1 refuses the first retry, and that the force flag does not change this for a subclass that honours it. It should also check that a false verdict stays false below the limit, and that a rejected negative value leaves the previous limit in place.

@@ -11,6 +11,7 @@
  * <ul>
  * <li>WebAPIレスポンスにリトライの必要があるか判断します。</li>
  * <li>WebAPIリトライを行う際の遅延処理を行います。</li>
+ * <li>WebAPIの試行回数に上限を設けます。(初期値は上限なし)</li>
  * </ul>
  * 
  */
@@ -22,6 +23,11 @@
     protected static final long NO_DELAYED = 0;
 
     /**
+     * 試行回数の上限なし定数
+     */
+    public static final int NO_TRY_LIMIT = 0;
+
+    /**
      * 処理終了フラグ
      */
     private boolean mShutdownExecutor;
@@ -40,6 +46,11 @@
      * 無条件リトライ
      */
     private boolean mForceRetry = false;
+
+    /**
+     * 試行回数の上限
+     */
+    private int mMaxTryCount = NO_TRY_LIMIT;
 
     /**
      * Web-API開始時間
@@ -55,6 +66,7 @@
      * Web-APIがリトライすべき状態か判断します。
      * <ul>
      * <li>リトライする場合は、遅延を実行します。</li>
+     * <li>試行回数が上限に達している場合は、遅延を行わずfalseを返します。</li>
      * </ul>
      * 
      * @param data
@@ -66,6 +78,12 @@
         // Kept for the subclass's isRetry(), which judges the latest response from it.
         mWebAPIData = data;
         boolean isRetry = isRetry();
+        // The subclass judges every response first. The limit can only turn a retry down.
+        if (isRetry && isTryLimitReached(data.getTryCnt())) {
+            HmdectLog.i("[WebApiRetryBase]Try limit reached. RequestCode:" + data.getId()
+                    + " TryCount:" + data.getTryCnt() + " MaxTryCount:" + getMaxTryCount());
+            isRetry = false;
+        }
         if (isRetry) {
             HmdectLog.i("[WebApiRetryBase]Start retry. RequestCode:" + data.getId()
                     + " TryCount:" + data.getTryCnt() + " DelayedTime:" + getDelayedTime());
@@ -144,10 +162,45 @@
     /**
      * 無条件リトライ設定
      * 
+     * 試行回数の上限が設定されている場合は、上限が優先されます。
+     * 
      * @param isForce 無条件リトライを行う場合、true 通常:false
      */
     public void setForceRetry(boolean isForce) {
         mForceRetry = isForce;
+    }
+
+    /**
+     * 試行回数の上限を返します。
+     * 
+     * @return 試行回数の上限 上限なし:NO_TRY_LIMIT
+     */
+    public int getMaxTryCount() {
+        return mMaxTryCount;
+    }
+
+    /**
+     * 試行回数の上限を設定します。<br>
+     * 初回の実行も1回と数えるため、1を指定するとリトライは行われません。
+     * 
+     * @param maxTryCount 試行回数の上限 上限なし:NO_TRY_LIMIT
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 0) {
+            throw new IllegalArgumentException("maxTryCount must not be negative: " + maxTryCount);
+        }
+        mMaxTryCount = maxTryCount;
+    }
+
+    /**
+     * 試行回数が上限に達しているか判断します。
+     * 
+     * @param tryCount 実行済みの試行回数
+     * @return 上限に達している場合、true 上限なし、または上限未満:false
+     */
+    private boolean isTryLimitReached(int tryCount) {
+        return mMaxTryCount != NO_TRY_LIMIT && tryCount >= mMaxTryCount;
     }
 
     /**
